The slider's stored start and end values are not applied by one consistent rule. Config falls back to 0 and 99 when a value has not arrived. The startValue and endValue props apply it raw, so a start set after config without an end pairs with -1. In single mode, config ignores a stored start value, so a startValue-only slider snaps to 0 whenever config is applied. The setSeekBarValue command moves the thumbs without recording the value, so the next config update pulls them back. Props, config and commands should agree on where the thumbs end up, whatever order they arrive in.

The view manager keeps the last start and end props in the view's mRNData and only moves the thumbs once config has set isConfig. Config then places the thumbs from those stored values. The header promises that props may arrive in any order, and that promise rests on every path placing the thumbs in the same way. Today they do not, and the paths disagree in three ways.

The first is the fallback for a value that has not arrived. At the end of config, range mode turns an unset start into 0 and an unset end into 99, with -1 as the unset marker. The startValue setter passes mRNData.mEndValue to setValue raw, and the endValue setter does the same with mStartValue. Take range mode where config arrives first with no values, so the thumbs go to 0 and 99, and then startValue 20 arrives alone. The setter calls setValue(20, -1), a right value that config itself never passes. With one shared rule the same call becomes setValue(20, 99), which matches what config would have done.

The second is single mode. The startValue setter in single mode moves both thumbs to the start value, but it stores nothing in mEndValue. Config's single branch reads only mEndValue, falling back to 0. So if a JS component drives a single slider through startValue, every time config is applied (it is a map prop, so it can be re-sent) the thumb jumps to 0 or to a stale end value. The same happens when startValue 30 arrives before a config that switches to single mode: today config calls setValue(0, 0). With the fix it calls setValue(30, 30).

The third is the setSeekBarValue command. Its comment says outright that it sets both thumbs without updating the stored prop values. The left and right commands go through the setters exactly so that stored and shown values stay in step. The set command breaks that, so a later config update restores the old stored values and undoes the command.

I want one private method that places the thumbs from the stored values. Both setters and config call it, so there is a single rule instead of three copies. In range mode it keeps config's rule: an unset start becomes 0 and an unset end becomes 99. In single mode it uses the end value when set, otherwise the start value, otherwise 0. The middle fallback is what lets a startValue that arrived before the mode was known still count.

In single mode the setters also write the same value into both stored fields, because one thumb value stands for both. That keeps later re-applications of config stable and makes the single-mode setters behave exactly as they do today: startValue 30 still gives setValue(30, 30). The set command stores its value in both fields before moving the thumbs, just as it moves both thumbs today.

There are two alternatives the code suggests. One is to make config read whichever value was set most recently. That would need a new timestamp or flag in mRNData, which lives in the view class, and the shared-helper approach needs nothing outside this manager. The other is to route the set command through the setters. That would stop it moving the thumbs before config, a behaviour change nobody asked for, so it keeps calling setValue directly and only records the value as well.

Some edge cases. A caller passing -1 on purpose collides with the unset marker, but config already treats -1 that way, so nothing new is introduced. Because the single-mode setters now fill both fields, a later switch to range mode starts with both thumbs at the last single value, not at a stale pair. That seems right, since it is what the user last saw. The left command in single mode still goes to endValue, which now also stores the start value, so its comment stays true. The rounding in the range listener, the events and the throttling are untouched.

The header comment needs a short note that setters and config share one rule and that the set command stores what it shows. The setter javadocs lose the remark that an unset end stays -1, and config's closing comment moves into the new method's javadoc.

A test should pin down several cases. In range mode after config, startValue 20 with no end gives setValue(20, 99). A startValue-only single slider keeps its value across a repeated config call. Config switching to single mode after a stored start of 30 places the thumb at 30. setSeekBarValue 40 followed by config leaves the thumbs at 40 and 40.

@@ -1,7 +1,9 @@
 /*
  * Exposes the slider to React Native JS. The startValue and endValue props store values in the
  * view's RNData and apply them through setValue only once the config prop has set isConfig; config
- * then applies whatever values were stored, so props may arrive in any order. The range listener
+ * then applies whatever values were stored, so props may arrive in any order. Setters and config
+ * place the thumbs by one shared rule for unset values, and the setSeekBarValue command stores
+ * what it shows, so a later config update keeps the thumbs in place. The range listener
  * forwards user changes as onRangeChanged, throttled on the view's main-thread handler, and sends
  * onSelectedEnd 100 ms after a touch ends; both are declared as bubbling events. The left and
  * right commands reuse the prop setters, which keeps stored and shown values in step.
@@ -163,35 +165,34 @@
 
     /**
      * Prop setter that always stores the value but moves the thumbs only after config has run. In
-     * range mode it pairs with the stored mEndValue, which is still -1 if endValue has not
-     * arrived.
+     * single mode the value is stored as both start and end, since one thumb value stands for
+     * both. The thumbs are placed by applyStoredValues, the same rule config uses, so an end
+     * value that has not arrived falls back to 99 here as it does in config.
      */
     @ReactProp(name = "startValue")
     public void startValue(AHRNBuyCarRangeSliderView ahrnRangeSeekBar,int startValue){
         Log.d("AHRNBuyCarRange","startValue："+startValue);
         ahrnRangeSeekBar.mRNData.mStartValue=startValue;
+        if(ahrnRangeSeekBar.getSeekBarMode()==RangeSeekBarV2.SEEK_BAR_MODE_SINGLE){
+            ahrnRangeSeekBar.mRNData.mEndValue=startValue;
+        }
         if(ahrnRangeSeekBar.mRNData.isConfig) {
-            if(ahrnRangeSeekBar.getSeekBarMode()==RangeSeekBarV2.SEEK_BAR_MODE_SINGLE){
-                ahrnRangeSeekBar.setValue(startValue,startValue);
-            }else{
-                ahrnRangeSeekBar.setValue(startValue, ahrnRangeSeekBar.mRNData.mEndValue);
-            }
-        }
-    }
-    /**
-     * Mirror of startValue: in single mode the end value sets both thumbs; otherwise it pairs with
-     * the stored mStartValue.
+            applyStoredValues(ahrnRangeSeekBar);
+        }
+    }
+    /**
+     * Mirror of startValue: in single mode the end value is stored as both values and sets both
+     * thumbs; otherwise it pairs with the stored start value, or 0 if none has arrived.
      */
     @ReactProp(name = "endValue")
     public void endValue(AHRNBuyCarRangeSliderView ahrnRangeSeekBar,int endValue){
         Log.d("AHRNBuyCarRange","endValue："+endValue);
         ahrnRangeSeekBar.mRNData.mEndValue=endValue;
+        if(ahrnRangeSeekBar.getSeekBarMode()==RangeSeekBarV2.SEEK_BAR_MODE_SINGLE){
+            ahrnRangeSeekBar.mRNData.mStartValue=endValue;
+        }
         if(ahrnRangeSeekBar.mRNData.isConfig) {
-            if(ahrnRangeSeekBar.getSeekBarMode()==RangeSeekBarV2.SEEK_BAR_MODE_SINGLE){
-                ahrnRangeSeekBar.setValue(endValue,endValue);
-            }else{
-                ahrnRangeSeekBar.setValue(ahrnRangeSeekBar.mRNData.mStartValue, endValue);
-            }
+            applyStoredValues(ahrnRangeSeekBar);
         }
     }
 
@@ -264,14 +265,25 @@
             int min=data.getInt("min");
             ahrnRangeSeekBar.setRange(min,max);
         }
-        // Applies props stored before config. In single mode the end value, or 0 if unset, sets
-        // both thumbs; in range mode an unset start becomes 0 and an unset end becomes 99.
+        // Applies props stored before config with the same rule the prop setters use.
+        applyStoredValues(ahrnRangeSeekBar);
+
+    }
+
+    /**
+     * Places the thumbs from the stored prop values. In single mode the end value sets both
+     * thumbs, falling back to the start value when only that was stored and to 0 when neither
+     * was. In range mode an unset start becomes 0 and an unset end becomes 99.
+     */
+    private void applyStoredValues(AHRNBuyCarRangeSliderView ahrnRangeSeekBar){
+        int storedStart=ahrnRangeSeekBar.mRNData.mStartValue;
+        int storedEnd=ahrnRangeSeekBar.mRNData.mEndValue;
         if(ahrnRangeSeekBar.getSeekBarMode()==RangeSeekBarV2.SEEK_BAR_MODE_SINGLE){
-            ahrnRangeSeekBar.setValue(ahrnRangeSeekBar.mRNData.mEndValue==-1?0:ahrnRangeSeekBar.mRNData.mEndValue,ahrnRangeSeekBar.mRNData.mEndValue==-1?0:ahrnRangeSeekBar.mRNData.mEndValue);
+            int singleValue=storedEnd!=-1?storedEnd:(storedStart!=-1?storedStart:0);
+            ahrnRangeSeekBar.setValue(singleValue,singleValue);
         }else{
-            ahrnRangeSeekBar.setValue(ahrnRangeSeekBar.mRNData.mStartValue==-1?0:ahrnRangeSeekBar.mRNData.mStartValue,ahrnRangeSeekBar.mRNData.mEndValue==-1?99:ahrnRangeSeekBar.mRNData.mEndValue);
-        }
-
+            ahrnRangeSeekBar.setValue(storedStart==-1?0:storedStart,storedEnd==-1?99:storedEnd);
+        }
     }
     /**
      * Adds nothing to the base direct events; both slider events are declared as bubbling below.
@@ -311,9 +323,12 @@
     public void receiveCommand(AHRNBuyCarRangeSliderView ahrnRangeSeekBar, int commandId, ReadableArray args) {
         Log.d("AHRNBuyCarRange", "receiveCommand："+ commandId);
         switch (commandId){
-            // Sets both thumbs to args[0] in any mode, without updating the stored prop values.
+            // Sets both thumbs to args[0] in any mode and stores it as both prop values, so a
+            // later config update keeps the thumbs where the command put them.
             case COMMAND_SET_VALUE:
                 int seekBarValue=args.getInt(0);
+                ahrnRangeSeekBar.mRNData.mStartValue=seekBarValue;
+                ahrnRangeSeekBar.mRNData.mEndValue=seekBarValue;
                 ahrnRangeSeekBar.setValue(seekBarValue,seekBarValue);
                 break;
             // Routed through the prop setters, so the stored values stay in step and nothing moves
